The food menu handles only two levels of categories. A category that sits under a subcategory never reaches the menu, even when it is published and full of foods, and if the subcategory above it has no foods of its own, the whole branch disappears. Customers cannot find or order those foods. Categories should be nested to whatever depth the data describes, each level sorted. A subcategory should stay, in the menu and in the list passed in, while anything below it has foods. An unpublished category must not open its branch, and looping or repeated ids must not hang the menu.

The menu is assembled in createMenuFood. It takes the published categories with no parent, keyed by id, and the child categories grouped by parentId, then walks the parents once and looks up childCategories[pFood.id] for each. That lookup is the only place where the groups are read, and its keys are only ever top-level ids. A group filed under the id of a subcategory is therefore built and then never used.

There is a second cause one step earlier. getChildCategories walks the caller's list and drops any category that has a parent but no foods of its own. It does not ask whether something further down has foods. So a subcategory that exists purely to hold other subcategories is gone before nesting begins, and removeEmptyCategories(childs) would drop it again if it got that far.

Take a published top-level category 1 with no foods, category 10 under it with no foods, and category 20 under 10 with three foods. Today 10 is removed from the list, 20 is grouped under key 10, and the lookup for 1 returns nothing. Since 1 also has no foods, its key goes into rmKeys and it is dropped. All three foods vanish from that branch. If 10 has two foods of its own, the result is 1 holding 10, but 20 is still missing.

With the new code the first input gives 1 holding 10 holding 20, and the second gives the same shape with the two foods still on 10. In the first case 10 stays in the list because hasFoodsInBranch finds nothing on 10 itself, opens it, and finds the foods on 20.

I could add a second pass to the loop in createMenuFood, one that repeats the lookup for each child. That only moves the limit from two levels to three and duplicates the emptiness rule. One recursive function, buildLevel, which treats the top level and every level below it alike, removes the limit and lets the separate rmKeys bookkeeping go. It builds a fresh list per level, so nothing is deleted from a container while it is being walked.

That also makes the two size checks that throw ConcurrentModificationException pointless. They compare the size of a SparseArray local to the method with itself, inside loops that never change it, so they can never fire. They go together with the loops they sit in, and so does the import.

The rule for keeping a category is the one already applied to parents: it goes only when it has neither foods nor anything left beneath it. buildLevel decides this after building the level below, so it judges what is really shown. Its answer for subCategories also matches the present one for parents: the nested list, or null when there is none. The new part is that a subcategory now gets this value set too, where today its field is left alone.

Publication needs care. Parents are filtered on published, but getChildCategories does not look at the flag at all; a subcategory is judged only by its foods. An unpublished one probably has none, since foods are most likely handed only to published categories. Once nested foods can keep a category alive, that is no longer enough, because a published category below would pull its hidden parent into view. So getOpenChildren returns nothing for an unpublished category. If such a subcategory does arrive with foods already on it, it stays as it does today, with nothing nested inside.

Recursion brings the question of loops. Two categories that name each other as parent cannot be reached from the top level, so buildLevel never sees them, but hasFoodsInBranch starts from every child and would go round forever. Repeated ids are worse: a top-level category 5 and a subcategory also numbered 5 with parentId 5 would make buildLevel open the same group without end. Both functions therefore carry the ids opened on the way down, and an id already on that path is not opened again. For the repeated 5 the result is what it is today, one entry under the other.

The early return for a menu without subcategories has to keep its meaning. It is taken when childCategories is empty. Under the new pruning a child survives if it has foods or if something below it does, and in the latter case the one below survives as well. So the groups are empty exactly when no child category has foods, which is the condition today. That branch still hands back MenuFood(categories) with the same list object.

The caller's list is changed in place today, and I keep that, with one intended difference: a subcategory without foods of its own now remains in it when its branch has some. Leaving the old pruning there would make a second run on the same list lose the link between the levels, and the deeper foods with it.

Order needs a little attention. The parents come out of a SparseArray in ascending id order before sorting, and with repeated ids the last one put wins. sortWith is stable, so that starting order shows through wherever the comparator calls two categories equal. getParentCategories now returns a list but still goes through the SparseArray, so both properties hold. Child groups keep the order of the list they are read from, then each level is sorted with sortCategories.

What the menu screen does with a third level still has to be checked. A subcategory can now arrive with no foods but with subCategories filled, which code drawing the second level has probably never met. The label view only asks isSystemCategory about an id, and that question does not depend on depth. The existing test calls run with a favorites list, and nothing in that call has to change.

Tests should pin down the two inputs above, including that 10 is still in the passed list after the first one. I would add a four-level chain with foods only at the bottom, a branch with no foods anywhere that disappears entirely, an unpublished subcategory without foods above a published one with foods, which must stay hidden, and the two id cases: a pair naming each other and a subcategory repeating its parent's id. A sort check on the third level rounds it off, since that level has never been sorted before.

@@ -2,9 +2,10 @@
  * Builds a food menu from flat lists of foods and categories, changing the caller's categories
  * list in place. run first adds or removes the three system categories. It then groups published
  * foods by category id, also copying them into the recommended, popular and favorites groups, and
- * gives each sorted group to its published category. Finally, createMenuFood nests non-empty child
- * categories under their published parents and sorts each level. Each step reads what the previous
- * one wrote: the emptiness checks, for example, use the foods assigned earlier.
+ * gives each sorted group to its published category. Finally, createMenuFood nests child
+ * categories under their published parents to any depth, keeps only branches that hold foods, and
+ * sorts each level. Each step reads what the previous one wrote: the emptiness checks, for
+ * example, use the foods assigned earlier.
  */
 package com.norneno.domain.managers.menu
 
@@ -15,8 +16,6 @@
 import com.norneno.data.dto.foods.Food
 import com.norneno.data.dto.foods.MenuFood
 
-import java.util.ConcurrentModificationException
-
 import comparators.CategoryFoodComparator
 import comparators.FoodComparator
 
@@ -26,7 +25,8 @@
 
 /**
  * Распределяет все полученные блюда по соответствующим категориям,
- * а так же формирует меню из категорий и перечня всех продутков для списка блюд
+ * а так же формирует меню из категорий и перечня всех продутков для списка блюд.
+ * Вложенность подкатегорий может быть любой
  */
 class ReformatFoodsInCategoriesManager {
 
@@ -113,9 +113,9 @@
 
     private fun createMenuFood(categories: MutableList<CategoryFood>): MenuFood {
 
-        // Parents are collected before getChildCategories runs, because that call removes child
-        // categories without foods from the list. Parents are the published categories with no
-        // parent, keyed by id.
+        // Parents are the published categories with no parent, one per id. They are collected
+        // before getChildCategories runs, because that call changes the list: it removes child
+        // categories that have no foods anywhere in their branch.
         val parentCategories = getParentCategories(categories)
 
         val childCategories = getChildCategories(categories)
@@ -131,61 +131,51 @@
             return MenuFood(categories)
         }
 
-        // Keys are removed after the loop, because deleting from the SparseArray while walking it
-        // by index with keyAt and valueAt would shift later entries.
-        val rmKeys: MutableList<Int> = mutableListOf()
-
-        val parentCount = parentCategories.size()
-
-        for (i in 0 until parentCount) {
-
-            if (parentCount != parentCategories.size()) {
-                throw ConcurrentModificationException()
-            }
-
-            val key = parentCategories.keyAt(i)
-
-            val pFood = parentCategories.valueAt(i)
-
-            val childs = childCategories[pFood.id]
-
-            removeEmptyCategories(childs)
-
-            // A parent is dropped only when it has neither children with foods nor foods of its
-            // own. For example, parent 6 with nothing is removed, while parent 5 with no foods and
-            // one child holding three foods is kept.
-            if (ListUtils.isNullOrEmpty(childs) && ListUtils.isNullOrEmpty(pFood.foods)) {
-
-                rmKeys.add(key)
-
-            } else {
-
-                sortCategories(childs)
-
-                // Set to null when no child category names this parent.
-                pFood.subCategories = childs
-            }
-
-        }
-
-        SparseArrayUtils.removeKeys(parentCategories, rmKeys)
-
-        // Only surviving parents are copied, so a child whose parentId names no published
-        // top-level category is left out of the menu.
-        val finishCategories: MutableList<CategoryFood> = mutableListOf()
-
-        val finishCount = parentCategories.size()
-
-        for (i in 0 until finishCount) {
-            if (finishCount != parentCategories.size()) {
-                throw ConcurrentModificationException()
-            }
-            finishCategories.add(parentCategories.valueAt(i))
-        }
-
-        sortCategories(finishCategories)
-
-        return MenuFood(finishCategories)
+        // The menu is built downwards from the parents, so a child whose chain of parentIds does
+        // not lead to a published top-level category is left out of it.
+        return MenuFood(buildLevel(parentCategories, childCategories, emptySet()))
+    }
+
+    /**
+     * Builds one menu level from the candidates, together with every level below it. The result is
+     * a new sorted list; the candidates list itself is not changed.
+     *
+     * openedIds holds the ids of the categories above this level, see getOpenChildren.
+     */
+    private fun buildLevel(
+        candidates: List<CategoryFood>,
+        childCategories: SparseArray<MutableList<CategoryFood>>,
+        openedIds: Set<Int>
+    ): MutableList<CategoryFood> {
+
+        val result: MutableList<CategoryFood> = mutableListOf()
+
+        for (category in candidates) {
+
+            // The level below is built first, because whether this category is kept depends on
+            // what is left there.
+            val childs = buildLevel(
+                getOpenChildren(category, childCategories, openedIds),
+                childCategories,
+                openedIds + category.id
+            )
+
+            // A category is dropped only when it has neither children to show nor foods of its
+            // own. For example, category 6 with nothing is dropped, while category 5 with no foods
+            // and one child holding three foods is kept.
+            if (childs.isEmpty() && ListUtils.isNullOrEmpty(category.foods)) {
+                continue
+            }
+
+            // Set to null when there is nothing to show under this category.
+            category.subCategories = if (childs.isEmpty()) null else childs
+
+            result.add(category)
+        }
+
+        sortCategories(result)
+
+        return result
     }
 
     private fun getCategoriesFoods(
@@ -272,44 +262,95 @@
         return result
     }
 
-    //формирует структуру подкатегорий и убирает из списка подкатегории без блюд
+    //формирует структуру подкатегорий и убирает из списка подкатегории, во всей ветке которых нет блюд
     private fun getChildCategories(categories: MutableList<CategoryFood>): SparseArray<MutableList<CategoryFood>> {
 
-        val result = SparseArray<MutableList<CategoryFood>>()
+        // The branches are read from a grouping made before anything is removed, so the answer for
+        // one category does not depend on its position in the list.
+        val allChildCategories = groupByParent(categories)
 
         val iterator = categories.iterator()
         while (iterator.hasNext()) {
-            val food = iterator.next()
+            val category = iterator.next()
             // Only categories that have a parent are handled here; top-level ones stay in the list
             // untouched.
-            if (!food.isNotExistsParent) {
-
-                //если у подкатегории нет блюд, удаляем её и игнорируем
-                if (ListUtils.isNullOrEmpty(food.foods)) {
-                    iterator.remove()
-                    continue
-                    //если наполнение для категории отсутствует, то нет смысла её отображать
-                } else {
-
-                    var childCategories = result[food.parentId]
-
-                    if (childCategories == null) {
-                        childCategories = mutableListOf()
-                    }
-
-                    childCategories.add(food)
-
-                    result.put(food.parentId, childCategories)
-                }
-            }
+            if (category.isNotExistsParent) {
+                continue
+            }
+
+            //если наполнение для всей ветки отсутствует, то нет смысла её отображать
+            if (!hasFoodsInBranch(category, allChildCategories, emptySet())) {
+                iterator.remove()
+            }
+        }
+
+        return groupByParent(categories)
+    }
+
+    //группирует подкатегории по id родителя, категории верхнего уровня пропускаются
+    private fun groupByParent(categories: List<CategoryFood>): SparseArray<MutableList<CategoryFood>> {
+
+        val result = SparseArray<MutableList<CategoryFood>>()
+
+        for (category in categories) {
+
+            if (category.isNotExistsParent) {
+                continue
+            }
+
+            var childCategories = result[category.parentId]
+
+            if (childCategories == null) {
+                childCategories = mutableListOf()
+            }
+
+            childCategories.add(category)
+
+            result.put(category.parentId, childCategories)
         }
 
         return result
     }
 
-    private fun getParentCategories(categories: MutableList<CategoryFood>): SparseArray<CategoryFood> {
-
-        val result = SparseArray<CategoryFood>()
+    /**
+     * True when the category has foods of its own or when any category that can be opened below it
+     * has some.
+     */
+    private fun hasFoodsInBranch(
+        category: CategoryFood,
+        childCategories: SparseArray<MutableList<CategoryFood>>,
+        openedIds: Set<Int>
+    ): Boolean {
+
+        if (!ListUtils.isNullOrEmpty(category.foods)) {
+            return true
+        }
+
+        return getOpenChildren(category, childCategories, openedIds)
+            .any { hasFoodsInBranch(it, childCategories, openedIds + category.id) }
+    }
+
+    /**
+     * Direct children of the category that may be shown under it. An unpublished category hides
+     * everything below it. An id that was already opened on the way down is not opened again, so
+     * categories that refer to each other in a circle, or repeat an id, cannot recurse forever.
+     */
+    private fun getOpenChildren(
+        category: CategoryFood,
+        childCategories: SparseArray<MutableList<CategoryFood>>,
+        openedIds: Set<Int>
+    ): List<CategoryFood> {
+
+        if (!category.published || category.id in openedIds) {
+            return emptyList()
+        }
+
+        return childCategories[category.id] ?: emptyList()
+    }
+
+    private fun getParentCategories(categories: MutableList<CategoryFood>): List<CategoryFood> {
+
+        val parentsById = SparseArray<CategoryFood>()
         val onlyParent = mutableListOf<CategoryFood>()
 
         // Unpublished top-level categories are excluded here, so they never become menu roots when
@@ -317,12 +358,21 @@
         onlyParent.addAll(categories.filter { it.isNotExistsParent && it.published })
 
         for (category in onlyParent) {
-            result.put(category.id, category)
+            parentsById.put(category.id, category)
+        }
+
+        // One category per id, the last one winning, in ascending id order.
+        val result = mutableListOf<CategoryFood>()
+
+        for (i in 0 until parentsById.size()) {
+            result.add(parentsById.valueAt(i))
         }
 
         return result
     }
 
+    // Looks only at a category's own foods, so it suits a flat menu; nested levels are filtered in
+    // buildLevel.
     private fun removeEmptyCategories(categories: MutableList<CategoryFood>?) {
 
         categories?.let { listCategories ->
